In `uploadPayload`, an exception thrown by the `completion` callback after a response has arrived is treated as a failed network call. The lock is then requested a second time while it is already held, which can block the upload for good, and `completion` may run twice for one batch. An upload should release and retake the lock exactly once and run `completion` at most once. An exception from `completion` or from logging should reach the caller with the lock held. Results and log messages for arrived responses and failed network calls must stay as they are.

`uploadPayload` is entered with the lock held, gives the lock up for the POST, and must hand it back held. Today a single `try` covers everything: the first `logDiagnostic` call, the unlock, the request, the relock, the status logging and `completion?.invoke()`. The `catch (ex: Exception)` below it starts with `lock.lock()`, so it assumes that any exception was thrown while the lock was released. That is true only for the part between `lock.unlock()` and the first `lock.lock()`.

Take a response with status 201 and a `completion` that throws `IllegalStateException("db closed")`. Under the present code the lock is taken again, "POST successful with status: 201" is logged, and `completion` throws. The `catch` then calls `lock.lock()` on a lock that this call already holds. `lock` is probably a coroutine `Mutex`, which is not reentrant, so the coroutine waits for itself and every other user of the lock waits behind it. If the lock were reentrant, the outcome would still be wrong: it would be held twice, the log would blame communication with the collector, and `completion` would run a second time.

The same wrong assumption applies to the logging calls. If the first `logDiagnostic` throws, the lock has not been released yet, and the `catch` still asks for it. If one of the status messages throws after the relock, the result is the same. These cases are less likely than a failing callback, but they have the same cause, so one change of structure should cover all of them.

The fix is to make the `try` cover only the work done without the lock. I log the payload and unlock before it. Inside it I build the URL, the headers and the client, and send the request. The `catch` only remembers the exception in `failure` and yields null, and a `finally` holds the only `lock.lock()`. Status logging, error logging and `completion?.invoke()` come after that, where the lock is held whichever way the request ended. One unlock is then paired with one lock, and there is one call to `completion` instead of two.

A smaller option would be a flag that records whether the lock is currently released, checked in the `catch`. That would prevent the second `lock.lock()`, but `completion` would still sit inside the `try` and could still run twice, so it would need a second flag. Another option is to catch exceptions from `completion` and return false. I reject that because the collector has already answered at that point, and false probably makes the calling code keep the batch and send it again. Letting the exception through also matches the present failure path, where `completion` is called from the `catch` and its exception already leaves the function.

With the new structure, the 201 example takes the lock once in the `finally`, logs the success message and calls `completion` once. The `IllegalStateException` then goes to the caller with the lock held. A request that throws `IOException("timeout")` behaves as it does today: the lock is retaken, the same error text is logged with the exception at the end, `completion` runs once and the result is false. A response with status 500 is still logged as unexpected and still gives true, because the result is now `response != null`.

A few edge cases need care. If `lock.lock()` itself throws in the `finally`, for example because the coroutine is cancelled while waiting, that exception leaves the function before `completion` runs. This is right, since `completion` should not run without the lock. A throwable that is not an `Exception` still passes the `catch`, but the `finally` now retakes the lock first. Cancellation during the request is still caught as an ordinary exception, and I leave that alone because changing it would alter a result.

Two comments have to follow. The KDoc says that the function returns false on any exception, which will hold only for the network call, so it should state that and say what happens to an exception from `completion`. The header says that this class posts in the same way as `ArtemisBackend`, apart from a few named differences. That class probably has the same flaw and should be checked separately, so until then the handling of exceptions from `completion` belongs among the differences.

A test should use a local endpoint that answers 201 and a `completion` that counts its calls and throws. It should run under a timeout, so that a self-deadlock fails the test instead of hanging it, and should assert that the exception arrives, that the count is 1 and that the lock is held once. Further cases should pin true for status 500, false for a refused connection, and one call to `completion` in each.

@@ -1,7 +1,8 @@
 /*
  * Posts batches of cached analytics events to the SuperCollider collector in the same way as
- * ArtemisBackend, but with its own environment type, URL path and HTTP client. It is deprecated in
- * favour of Artemis, and unlike ArtemisBackend its fallback environment is production.
+ * ArtemisBackend, but with its own environment type, URL path, HTTP client and handling of
+ * exceptions thrown by completion. It is deprecated in favour of Artemis, and unlike ArtemisBackend
+ * its fallback environment is production.
  */
 package app.analytics3
 
@@ -38,42 +39,44 @@
     /**
      * The lock must be held on entry; it is released only around the network call and taken again
      * before returning. Returns true whenever a response arrives, even one with a non-201 status,
-     * and false on any exception; completion runs in both cases.
+     * and false when the network call throws. Completion runs once in both cases, with the lock held,
+     * and an exception thrown by it goes to the caller instead of being taken for a failed upload.
      */
     override suspend fun uploadPayload(
         payload: String,
         completion: (suspend () -> Unit)?
     ): Boolean {
-        try {
-            logDiagnostic(com.lanrilor.act.telemetry.logging.LogLevel.VERBOSE, "POSTing with payload: $payload")
+        logDiagnostic(com.lanrilor.act.telemetry.logging.LogLevel.VERBOSE, "POSTing with payload: $payload")
 
-            // Release the lock while the upload is in progress
-            lock.unlock()
+        // Release the lock while the upload is in progress
+        lock.unlock()
 
+        // Only work done without the lock belongs in this try.
+        var failure: Exception? = null
+        val response = try {
             // For collectorId "abc" the path is /sc/api/collectors/abc/batch.
             val urlString = "${environment.scheme}://${environment.getHostAndPort()}/sc/api/collectors/$collectorId/batch"
             val headers = mapOf(CONTENT_TYPE_HEADER to JSON_CONTENT_TYPE)
             val client = http.HttpClient()
-            val response = client.post(urlString, payload, headers)
+            client.post(urlString, payload, headers)
+        } catch (ex: Exception) {
+            failure = ex
+            null
+        } finally {
+            // Reacquire the lock, however the network call ended
+            lock.lock()
+        }
 
-            // Reacquire the lock
-            lock.lock()
+        if (response == null) {
+            logDiagnostic(com.lanrilor.act.telemetry.logging.LogLevel.ERROR, "An exception occurred when communicating with Super Collider: $failure")
+        } else if (response.status != 201) {
+            // Other statuses are only logged, not retried or reported to the caller.
+            logDiagnostic(com.lanrilor.act.telemetry.logging.LogLevel.ERROR, "Unexpected status code when posting to Super Collider: ${response.status}")
+        } else {
+            logDiagnostic(com.lanrilor.act.telemetry.logging.LogLevel.VERBOSE, "POST successful with status: ${response.status}")
+        }
 
-            // Other statuses are only logged, not retried or reported to the caller.
-            if (response.status != 201) {
-                logDiagnostic(com.lanrilor.act.telemetry.logging.LogLevel.ERROR, "Unexpected status code when posting to Super Collider: ${response.status}")
-            } else {
-                logDiagnostic(com.lanrilor.act.telemetry.logging.LogLevel.VERBOSE, "POST successful with status: ${response.status}")
-            }
-            completion?.invoke()
-            return true
-        } catch (ex: Exception) {
-            // Reacquire the lock
-            lock.lock()
-
-            logDiagnostic(com.lanrilor.act.telemetry.logging.LogLevel.ERROR, "An exception occurred when communicating with Super Collider: $ex")
-            completion?.invoke()
-        }
-        return false
+        completion?.invoke()
+        return response != null
     }
 }
